Reading or writing all host ports of a virtual host in one call gives a misleading picture. Loading the object a second time lists every port again, so a later save writes each port twice. When a save stops at a failing port, the response does not say which port failed, which ones are already written, or which were never tried; with no ports at all, the response is left at its defaults. After any load the list should match the vhost's ports. A failed save should report those three things after the port's own message, and saving zero ports should count as success.

The class stands for all host ports of a vhost at once, so two things have to be trustworthy: the list it holds after a load, and the response it gives after a save. At present neither is. Both faults come from treating the object as a bare loop over its children, without looking at the state before the loop or at the overall result after it.

The load side is the plain one. `loadObject` walks `hostPortNames` and calls `hostPortAdvs.add(hostPortAdv)` on the field itself, and nothing empties that field first. The comment on the field admits it: the contents depend on what was there before the call. Only an object whose list starts empty ends up with the right answer.

Take a vhost with two ports, named 1935 and 8086 for the example. The first load gives a list of 1935, 8086. A second load of the same object gives 1935, 8086, 1935, 8086. A save then goes through four entries, so each port is saved twice, and the later copy has the last word. If someone changes the first 1935 entry between the second load and the save, the stale second copy is saved after it and probably undoes the change.

I could call `clear()` on the field before the loop, which is shorter. I prefer to fill a local list and assign it once every child is loaded. `clear()` would empty a list that some caller may still hold, because `hostPortAdvs` is the very object that the accessors hand around. A local list also means that an exception halfway through the ports leaves the previous contents in place, and not a half-filled list.

With the local list, the two loads in the example both end in 1935, 8086. If a port disappears from the vhost between them, the second load no longer shows it, whereas today it stays as a leftover from the first. For a first load on a fresh object the entries and their order are what they are now, since the loop and the source of the names do not change. The call to `super.loadObject()` still comes last and still decides the return value.

There is one visible difference. A list passed in from outside is no longer extended by a load; the object simply stops pointing at it. I doubt that anyone relies on the old effect, because it mixes the caller's entries with freshly read ones. It still deserves to be written down, so the field comment has to state the new rule in place of the old warning.

On the save side, the loop breaks as soon as `response.isSuccess()` is false and returns the failing child's response as it stands. Nothing there adds the port's name or the fact that earlier ports are already saved. Whether the child mentions its own name in its message still has to be checked, but it cannot know about its neighbours. Only this loop knows how far the list got, so this is where that has to be said.

For an example, take ports 1935, 8086 and 443, where 8086 fails with the message "Cannot write file". Today the caller receives exactly that text, although 1935 is already changed and 443 is not. With the new code the message reads "Cannot write file - failed host port: 8086; already saved: 1935; not attempted: 443". If the first port fails, the part about saved ports is left out, and if the last one fails, the part about untried ports is left out. If the child gives no message, the text begins directly with the failed port.

I keep the stop at the first failure. Carrying on through the remaining ports would be another way to avoid the half-known state, but it changes what gets written after an error, and a cause that hits one port may well hit the next. Rolling back the earlier ports would need their old values, which this loop does not have. Naming the three groups lets the caller finish or repair the work without changing which ports are written.

I extend the child's response and do not build a new one, because it may carry more than a success flag and a message, and a fresh object would drop that. The child's text stays in front, so anyone who shows the message still sees the cause first. A caller that compares a failure message for exact equality would notice the longer text; that is the price of putting the information where people read it.

The empty list is the last gap. The loop body never runs, and the response goes back with whatever defaults it was created with, as the comment above the `break` says. I expect the default to be unsuccessful, though that has to be checked in the response class. Whichever it is, the outcome should not rest on it: having nothing to write is a success. Setting `success` before the loop settles that, and once there is at least one port the value is replaced by the child's response.

To know the position of the failing port I count the successful saves in a local variable; since the loop stops at the first failure, that count is also the index of the port that failed. I do not want a field for it, because the fields next to it carry `XStreamAlias` and a new one would probably show up in the XML output. An exception thrown by a child still goes straight up, as today, without the progress text. Wrapping it would alter what callers catch, so I leave it alone, and likewise the unchecked result of each child's load.

Tests should pin down a double load that gives each port once and in vhost order, a load after a port has been removed, and an earlier list that stays untouched by a later load. For saving, they should cover a failure in first, middle and last position with the exact message, a failing child without a message, a run where everything succeeds and the last child's response comes back unaltered, and an empty list that reports success. The middle case should also check that the port after the failure is never saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the advanced settings of every host port in a virtual host be read or written in a single
  * REST call. `loadObject` gets the port names from `HostPortsConfig`, then builds and loads one
- * `HostPortConfigAdv` per port. `saveObject` points each child at the current vhost and saves the
- * children one by one, stopping at the first failure.
+ * `HostPortConfigAdv` per port, replacing whatever the list held before. `saveObject` points each
+ * child at the current vhost and saves the children one by one, stopping at the first failure. The
+ * response then names the port that failed, the ports already saved and the ports not attempted.
+ * Saving an empty list is a success.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -32,8 +34,9 @@
 	protected String name = null;
 	
 	/**
-	 * `loadObject` appends to this list without clearing it, so its contents depend on what was
-	 * there before the call.
+	 * The host ports, in the order in which they are saved. `loadObject` puts a new list here with
+	 * one entry for each name the vhost gives, so loading again does not repeat ports, and a list
+	 * that a caller already holds is not changed by a load.
 	 */
 	@JsonProperty("hostports")
 	@XStreamAlias("HostPorts")
@@ -77,6 +80,10 @@
 		
 		List<String> hostPortNames = hostPortsConfig.getHostports();
 		
+		// Filled apart from the field, so that entries of an earlier load are replaced and not
+		// added to.
+		List<HostPortConfigAdv> loadedHostPortAdvs = new ArrayList<HostPortConfigAdv>();
+		
 		// `HostPortsConfig`'s constructor has already read the names, so this list is non-null; it
 		// is empty when the vhost file is missing. The boolean result of each child's `loadObject`
 		// is not checked.
@@ -84,8 +91,12 @@
 		{
 			HostPortConfigAdv hostPortAdv = new HostPortConfigAdv(vhost, portname);
 			hostPortAdv.loadObject();
-			hostPortAdvs.add(hostPortAdv);
-		}
+			loadedHostPortAdvs.add(hostPortAdv);
+		}
+
+		// Swapped in only when every port has been gone through; an exception above leaves the
+		// previous list in place.
+		hostPortAdvs = loadedHostPortAdvs;
 
 		return super.loadObject();
 	}
@@ -104,6 +115,14 @@
 			response.message = Utils.lastIndexOf("", 16 - -45);
 			return response;
 		}
+
+		// With no host ports there is nothing to write, which counts as a success. Otherwise this
+		// response is replaced by the one of the last port tried.
+		response.success = true;
+
+		// Ports saved so far; as the loop stops at the first failure, this is also the list
+		// position of the port being saved.
+		int savedCount = 0;
 
 		for (HostPortConfigAdv hostPortAdv : hostPortAdvs)
 		{
@@ -117,13 +136,54 @@
 			
 			response = hostPortAdv.saveObject();
 			
-			// Ports earlier in the list stay saved; later ports are not attempted. With an empty
-			// list, the freshly created default response is returned.
+			// Ports earlier in the list stay saved; later ports are not attempted. The response
+			// tells the caller which ones those are.
 			if (!response.isSuccess())
+			{
+				addSaveProgress(response, savedCount);
 				break;
+			}
+
+			savedCount++;
 		}
 
 		return response;
+	}
+
+	/**
+	 * Adds to the message of a failed save how far the whole list got. The text given by the
+	 * failing port stays in front, so the cause is still read first.
+	 */
+	private void addSaveProgress(WMSResponse response, int failedIndex)
+	{
+		List<HostPortConfigAdv> saved = hostPortAdvs.subList(0, failedIndex);
+		List<HostPortConfigAdv> notAttempted = hostPortAdvs.subList(failedIndex + 1, hostPortAdvs.size());
+
+		StringBuilder message = new StringBuilder();
+		if (response.message != null)
+			message.append(response.message);
+		if (message.length() > 0)
+			message.append(" - ");
+
+		message.append("failed host port: ").append(hostPortAdvs.get(failedIndex).getName());
+		if (!saved.isEmpty())
+			message.append("; already saved: ").append(joinPortNames(saved));
+		if (!notAttempted.isEmpty())
+			message.append("; not attempted: ").append(joinPortNames(notAttempted));
+
+		response.message = message.toString();
+	}
+
+	private static String joinPortNames(List<HostPortConfigAdv> entries)
+	{
+		StringBuilder names = new StringBuilder();
+		for (HostPortConfigAdv entry : entries)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(entry.getName());
+		}
+		return names.toString();
 	}
 	
 	@Override
